When the school summary request fails because of the network, the service only answers "网络连接异常" with "s" false. The screen is left empty even when a summary from an earlier successful fetch is already stored on the device. Callers should be able to ask the main summary command to answer a network failure with that stored summary instead. The reply must be clearly marked as coming from the cache and still carry the error text. Callers that do not ask for this must get exactly today's replies, and switching schools must never pretend to succeed from old data.

The main command builds a request to the show/mySchool/main.do address. Its onErrorResponse always answers with a fresh map holding "s" false and "m" set to "网络连接异常". The success path stores the raw reply text through MenuCacheManager.saveMenuYuan before parsing it into a MySchool. The local command reads that text back with getMenuYuan and parses it the same way. So the device often holds a perfectly usable summary at the moment a fetch fails, but the failing fetch never looks at it.

The fragment that uses this service sends the local command with null params and also sends "mySchool/main" with null params, probably to show the cached summary first and then refresh it. A caller that only wants one answer cannot get one today. It has to send both commands and reconcile two replies, and it still gets nothing useful when the network is down and it skipped the local command.

I want an opt-in switch on the main command. When the caller's params carry a new key set to true, a network failure is answered from the stored summary if there is one. That reply has "s" true, "data" holding the parsed MySchool, "m" still holding "网络连接异常", and a new reply key set to true to mark it as cached. If nothing is stored, the reply stays exactly as it is now. I expose both keys as public constants next to EXTRA_CHILD_ID and EXTRA_SCHOOL_CODE, since callers must spell them.

The switch has to default to off. Both existing calls pass null params and rely on an error showing up as "s" false, so always falling back would silently change what they receive. The option reader therefore treats a null map or a missing key as no. Because params arrive as a raw HashMap whose values are whatever the caller put in, I accept both a Boolean and its text form by passing the value's toString to Boolean.parseBoolean. I read the option once, before the request is built, into a final local that the listener can capture.

The fallback only covers the network error callback. A reply the server answers with "s" false still goes back unchanged through the existing early return in response(). The server has spoken in that case, and stale data would hide a real refusal. I also leave CMDID_CHANGE_SCHOOL alone. The cache holds the summary of the school the child was in before the switch, so answering a failed switch with "s" true and that summary would report a change that never happened.

To avoid parsing the cache in two places, I move the read into a small private method. It fetches the string with getMenuYuan and returns null when StringUtil.isBlank says it is blank; otherwise it returns the Gson parse. The local command then calls this method and tests for null instead of testing the string. The comment about blank or absent strings moves into the method, because that is where the check now lives.

The local command keeps its behaviour. With a blank cache it still puts "s" false into a map that is never sent, so no reply goes out. That looks like an oversight, but it is not what this task is about, and a caller may be counting on it. The comment there now says plainly that no reply is sent. One tiny difference remains. If the stored text were the bare JSON literal null, Gson would return null, and the local command would now stay silent where it used to reply with empty data. The cache is only written from replies that passed the "s" check, so that text cannot be stored in practice.

A corrupt cached string is a real concern inside the error callback. Gson throws JsonSyntaxException on bad input, and an exception escaping a Volley listener would probably bring the app down exactly when the network is already failing. In the fallback path I catch that exception, log it under the same "MySchoolService" tag the file already uses, and fall through to the plain error reply. This needs an import of JsonSyntaxException from the Gson library the file already uses. The local command keeps letting such an exception propagate, as it does today.

Take the fragment's current call: "mySchool/main" with null params and the device offline. Today the reply map is {"s": false, "m": "网络连接异常"}. With the new lines the option reads as false, the cached summary is never consulted, and the map is the same.

Now take the same command with params holding the new key as Boolean true, or as the string "true", while a previous successful fetch is stored. The reply becomes "s" true, "m" "网络连接异常", "data" the MySchool parsed from the stored text, and the cached marker true. With the option on but nothing stored, or with unparsable stored text, the reply is again {"s": false, "m": "网络连接异常"}. A successful online fetch is not tagged either way, so callers should test the marker with Boolean.TRUE.equals rather than assume it is present.

The class header comment describes the reply maps as having "s", "m" and "data" keys and explains how the cache links the main and local commands. I extend it to say that, with the option set, the main command answers a network failure from that same cache and marks the reply. The comment above the change-school success path stays true, because that path still does not write to the cache.

Tests should pin the defaults first. Null params and params without the key must give the unchanged error map, even when a summary is stored. With the option on, they should cover a stored summary (data present, "s" true, marker true, error text kept), a blank store (plain error), a corrupt store (plain error and no exception), and both the Boolean and string forms of the option. They should confirm that a server reply with "s" false is passed through untouched even with the option on, that change-school failures never fall back, and that the local command still replies with data when a summary is stored.

@@ -4,7 +4,9 @@
  * "data" keys, together with the caller's cmdId and stamp. The main command stores the raw text of
  * a successful reply through MenuCacheManager, and the local command reads that same string back.
  * So the local command finds data only after a main fetch has succeeded. The two network commands
- * answer later, from NetWorkListener callbacks.
+ * answer later, from NetWorkListener callbacks. If the main command is given EXTRA_CACHE_ON_ERROR
+ * set to true, a network failure is answered from that same cache when it holds a summary: "s" is
+ * true, "m" keeps the error text and RESULT_CACHED is set to true.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altelix.aikanbaobei.manager.MenuCacheManager;
 import com.altelix.aikanbaobei.models.MySchool;
 import com.altelix.aikanbaobei.network.NetRequest;
@@ -22,6 +25,10 @@
 public class MySchoolService extends ReLoginService {
 	public static final String EXTRA_CHILD_ID = "childId";
 	public static final String EXTRA_SCHOOL_CODE = "schoolCode";
+	/** Main command only: when true, a network failure is answered with the cached summary. */
+	public static final String EXTRA_CACHE_ON_ERROR = "cacheOnError";
+	/** Reply key set to true when the data comes from the cache rather than the server. */
+	public static final String RESULT_CACHED = "cached";
 	
 	public static final String CMDID_MYSCHOOL_MAIN = "mySchool/main";
 	public static final String CMDID_MYSCHOOL_MAIN_LOCAL = "CMDID_MYSCHOOL_MAIN_LOCAL";
@@ -36,12 +43,32 @@
 		if(CMDID_MYSCHOOL_MAIN.equals(cmdId)){  
 			String url = NetRequest.baseUrl + "/show/mySchool/main.do";
 			Log.e("url", url);
+			// Off unless the caller asks for it, so callers passing no params keep the plain
+			// error reply.
+			final boolean cacheOnError = isOptionSet(params, EXTRA_CACHE_ON_ERROR);
 			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
 				public void onErrorResponse(VolleyError error) {
 					Log.e("MySchoolService",error.toString());
 					HashMap<String,Object> hash = new HashMap<String,Object>();
-					hash.put("s", false);
+					// The error text is kept even when cached data stands in, so the screen can
+					// still tell the user the summary may be out of date.
 					hash.put("m", "网络连接异常");
+					MySchool cached = null;
+					if (cacheOnError) {
+						try {
+							cached = readCachedSchool();
+						} catch (JsonSyntaxException e) {
+							// Unreadable cache: fall back to the plain error reply.
+							Log.e("MySchoolService", e.toString());
+						}
+					}
+					if (cached == null) {
+						hash.put("s", false);
+					} else {
+						hash.put("s", true);
+						hash.put("data", cached);
+						hash.put(RESULT_CACHED, true);
+					}
 					returnMsgActivity(cmdId, hash, stamp);
 				};
 				
@@ -97,18 +124,41 @@
 				};
 			});
 		}else if(CMDID_MYSCHOOL_MAIN_LOCAL.equals(cmdId)){
-			String cacheResponse = MenuCacheManager.getMenuYuan(getApplicationContext());
+			MySchool mySchool = readCachedSchool();
 			HashMap<String, Object> hash = new HashMap<String, Object>();
-			// A blank or absent cached string counts as having no stored summary, so nothing is
-			// parsed.
-			if(StringUtil.isBlank(cacheResponse)) {
+			// Without a stored summary nothing is parsed and no reply is sent.
+			if(mySchool == null) {
 				hash.put("s", false);
 			}else{
-				MySchool mySchool = new Gson().fromJson(cacheResponse,MySchool.class);
 				hash.put("s", true);
 				hash.put("data", mySchool);
 				returnMsgActivity(cmdId, hash, stamp);
 			}
 		}
 	}
+
+	/**
+	 * Parses the summary kept by the main command, or returns null when nothing is stored.
+	 */
+	private MySchool readCachedSchool() {
+		String cacheResponse = MenuCacheManager.getMenuYuan(getApplicationContext());
+		// A blank or absent cached string counts as having no stored summary, so nothing is
+		// parsed.
+		if(StringUtil.isBlank(cacheResponse)) {
+			return null;
+		}
+		return new Gson().fromJson(cacheResponse, MySchool.class);
+	}
+
+	/**
+	 * Reads a yes/no option from the command params; a missing map or key means no. Both a
+	 * Boolean and its text form are accepted.
+	 */
+	private static boolean isOptionSet(HashMap params, String key) {
+		if(params == null) {
+			return false;
+		}
+		Object value = params.get(key);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
